MusicControlsContent pairs its `kind` with a `content` value that is read as a composable lambda in kind 0 and as a change callback otherwise. A mismatched or null value is only caught at composition time, when the cast in `invoke` throws. By then the layout node has already been started and is never closed. The two branches also repeat the same node-emission sequence line for line, so a fix in one can easily miss the other. The class should reject a mismatched kind and content when it is built. Kinds should be nameable, and the node emission should be shared by both layouts.

Today the class stores three things: an int `kind`, a boolean `showVolume` and a `content` of type S2.c_2. Kind 0 treats `content` as a T.a_2 and invokes it with the fill element, the composer and a changed value of 6. Every other kind treats it as an f3.c_2 and hands it to the material3 control as the change callback. The header comment already admits the weakness: the value passed in must match the kind. The `content` javadoc says a wrong type throws ClassCastException when invoke runs. Nothing enforces the pairing before that point.

The timing of that failure is worse than the comment suggests. In kind 0, the cast `((T.a_2) this.content).invoke(...)` comes after `composer.X()` and after either `composer.l(constructor)` or `composer.g0()`. The policy, local map, key hash and modifier are also already applied. The matching `composer.p(true)` comes only after the invoke returns. A bad value therefore throws in the middle of an open node, and the composition is left with a group that is never ended. The default branch behaves the same way: its cast to f3.c_2 sits inside the row node, after the text and spacer have been emitted. In both branches the skip path (`(flags & 17) == 16` with `composer.A()` true) never reaches the cast. So a bad instance can even survive a first recomposition and fail later.

I want the mismatch to show up where the mistake is made, which is construction. The constructor can check `content instanceof T.a_2` when `kind` is 0, and `content instanceof f3.c_2` for any other kind. On a mismatch it throws IllegalArgumentException, with a message that names the kind and the runtime class of what was passed, or "null". Both instanceof checks are legal Java here because the file already casts S2.c_2 to each of those types, so the types are known to be castable. A null `content` fails both checks and is rejected too. Today it would throw only when invoke reaches the call or the control uses the callback.

An alternative the code suggests is to split the single `content` field into two typed fields, or to add typed factory methods. I am not doing that. The one caller builds the object as `new MusicControlsContent(showBikeVolumeSlider, onShowBikeVolumeSliderChange, 1)` through the three-argument constructor. The public `content` field typed S2.c_2 may be read elsewhere. Typed factories would also need T.a_2 or f3.c_2 to be assignable to S2.c_2, which I cannot rely on without checking. Validating inside the existing constructor keeps the signature, the field names and their types exactly as they are.

To make kinds readable, I add two public int constants: one for the clipped box (0) and one for the music toggle row (1). The switch uses the box constant as its case label. That compiles because it is a static final int initialised with a literal. The default branch stays a default, so any non-zero kind still lays out the row as before. The javadoc on the row constant says so, so that nobody assumes other values are rejected.

The second part of the work is the duplicated node emission. Both branches contain the same sequence: read `composer.P` as the key hash, take `composer.m()` as the local map, materialise the modifier with `X.a_2.d`, touch `w0.k_2.c`, take `w0.j_2.b` as the constructor, call `X()`, then either `l(constructor)` or `g0()` depending on `composer.O`. After that it applies the policy, locals, key hash (only when `O` is set or `J()` does not match under `g3.j_2.b`) and the materialised modifier via `L.d_2.V`. I move this into one private static helper. It takes the composer, the modifier and the measure policy, and leaves emitting children and `composer.p(true)` to the caller. The key-hash comment that sat in kind 0 moves with the code it describes.

Typing the policy parameter takes some care. Kind 0 passes a u0.F and the row passes an r.T_2. I should not assume one is a subtype of the other without checking. `L.d_2.V` already receives an L.m0_2, an X.o_2 and a policy in the same slot. Those are unrelated types, so its value parameter must accept Object. Declaring the helper's policy parameter as Object therefore calls `V` exactly the way the file already does.

Order matters in composition, so I check that the helper keeps it. In kind 0 the box policy is still computed from `r.p_2.e(X.b_2.d, false)` before the helper runs. Inside the helper, the key hash is read first, then the local map, then the modifier is materialised, as in the current lines. In the row branch, `r.S_2.a(r.k_2.g, X.b_2.n, composer2, 54)` is still called before the helper, so its reads of the composer come before `composer2.P` is read, as they do now. After the helper returns, kind 0 invokes content and then calls `composer.p(true)`. The row emits its text, spacer and control and then calls `composer2.p(true)`. Each branch keeps the comments that describe its own children, and the remark that the row policy takes 54 while the box policy has no composer argument is still true.

A worked example for the existing caller: kind 1, `showVolume` true, and a change callback that is probably an f3.c_2. Construction passes the new check. invoke with flags 0 takes the non-skip path, emits the row node through the helper with the same calls in the same order, and shows the control with `true`. With flags 16 and `composer.A()` true it only calls `composer.O()`. That is identical to today.

A second example is a mistake: kind 0 with a plain f3.c_2 callback that is not a T.a_2. Today the constructor accepts it. The first non-skipped invoke opens the box node and then throws ClassCastException at the cast, leaving the node open. With the change, the constructor throws IllegalArgumentException before anything is composed. The message reads "kind 0 needs composable content of type T.a_2, got " followed by the callback's class name. The reverse case, kind 1 given a T.a_2 that is not an f3.c_2, is rejected the same way with the kind number in the message.

Some comments become false and must be mended. The header's "must match the kind" now becomes a statement that the constructor rejects a mismatch. The `content` javadoc no longer promises a ClassCastException at invoke time; it now says a mismatch is refused at construction. The old single-line comment on `kind` is replaced by the documented constants.

Edge cases: negative or large kinds still fall into the row branch and therefore need an f3.c_2, which is consistent with how invoke already treats them. An object that implements both T.a_2 and f3.c_2 passes either check, and it would also work at invoke, so accepting it is correct. The rendered text, colours, spacing, corner sizes and changed values are untouched. Only the time and type of the failure for wrong inputs change.

A test should construct kind 0 with a T.a_2 and kind 1 with an f3.c_2 and expect no exception. It should construct kind 0 with a non-T.a_2 value, kind 1 with a non-f3.c_2 value, and either kind with null, each expecting IllegalArgumentException. It should also check that an arbitrary kind such as 5 is treated like the row. A composition test around the existing caller would confirm the row still renders and that the toggle callback still fires.

@@ -3,8 +3,8 @@
  * clips a full-size box, using a corner size chosen by showVolume, and calls content inside it as
  * a composable lambda. Any other kind lays out a row with an explanatory text, a 12-unit spacer
  * and a material3 control bound to showVolume, where content serves as the change callback.
- * Because content is cast to a different type in each branch, the value passed in must match the
- * kind.
+ * Because content is cast to a different type in each branch, the constructor checks that the
+ * value passed in matches the kind and rejects a mismatch before anything is composed.
  */
 package app.ui2;
 
@@ -15,7 +15,15 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class MusicControlsContent implements f3.f {
-    // 0: clipped box around the content, otherwise the music toggle row
+    /** Clipped full-size box around composable content; content must be a T.a_2. */
+    public static final int KIND_CLIPPED_BOX = 0;
+    /**
+     * Music toggle row; content must be an f3.c_2. Every kind other than KIND_CLIPPED_BOX uses
+     * this layout.
+     */
+    public static final int KIND_MUSIC_TOGGLE = 1;
+
+    // KIND_CLIPPED_BOX: clipped box around the content, otherwise the music toggle row
     public final int kind;
     /**
      * In kind 0 this only picks the clip corner size; in the other kind it is the value shown by
@@ -23,12 +31,23 @@
      */
     public final boolean showVolume;
     /**
-     * Cast to T.a_2 in kind 0 and to f3.c_2 otherwise; a value of the wrong type throws
-     * ClassCastException when invoke runs.
+     * Cast to T.a_2 in kind 0 and to f3.c_2 otherwise; a value of the wrong type (or null) is
+     * refused by the constructor with IllegalArgumentException.
      */
     public final S2.c_2 content;
 
     public MusicControlsContent(boolean showVolume, S2.c_2 content, int kind) {
+        if (kind == KIND_CLIPPED_BOX) {
+            if (!(content instanceof T.a_2)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs composable content of type T.a_2, got "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+        } else if (!(content instanceof f3.c_2)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a change callback of type f3.c_2, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.showVolume = showVolume;
         this.content = content;
@@ -37,7 +56,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIPPED_BOX: {
                 r.w_2 cardScope = (r.w_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -52,26 +71,7 @@
                     // is applied to the same fill element that content later receives.
                     X.o_2 clippedModifier = i3.a_2.m(fill, x.e_2.a(this.showVolume ? (float) 0 : 16));
                     u0.F boxPolicy = r.p_2.e(X.b_2.d, false);
-                    int keyHash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.o_2 modifierMaterialize = X.a_2.d(composer, clippedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    L.d_2.V(composer, w0.j_2.f, boxPolicy);
-                    L.d_2.V(composer, w0.j_2.e, localMap);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key hash is written only when composer.O is set or composer.J() does not
-                    // match keyHash under g3.j_2.b.
-                    if (composer.O || !g3.j_2.b(composer.J(), keyHash)) {
-                        B1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.V(composer, w0.j_2.d, modifierMaterialize);
+                    startLayoutNode(composer, clippedModifier, boxPolicy);
                     // content is called with the fill element as its scope argument and a fixed
                     // changed value of 6.
                     Integer changedFlags = 6;
@@ -95,24 +95,7 @@
                     // The row uses 54 as its changed value, while the box policy in kind 0 has no
                     // composer argument at all.
                     r.T_2 rowPolicy = r.S_2.a(r.k_2.g, X.b_2.n, composer2, 54);
-                    int keyHash2 = composer2.P;
-                    L.m0_2 localMap2 = composer2.m();
-                    X.o_2 modifierMaterialize2 = X.a_2.d(composer2, rowModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor2 = w0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    L.d_2.V(composer2, w0.j_2.f, rowPolicy);
-                    L.d_2.V(composer2, w0.j_2.e, localMap2);
-                    w0.h_2 setKeyHash2 = w0.j_2.g;
-                    if (composer2.O || !g3.j_2.b(composer2.J(), keyHash2)) {
-                        B1.a_2.p(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    L.d_2.V(composer2, w0.j_2.d, modifierMaterialize2);
+                    startLayoutNode(composer2, rowModifier, rowPolicy);
                     F0.J_2 textStyle = ((h3_2) composer2.k(i3_2.a)).k;
                     long secondaryColor = ((I.U_2) composer2.k(I.W_2.a)).s;
                     // The description takes the s colour from composer.k(I.W_2.a) together with
@@ -128,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node shared by both kinds: reads the key hash and local map, materializes
+     * the modifier, creates or reuses the node, then applies the measure policy, locals, key hash
+     * and materialized modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, X.o_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.o_2 modifierMaterialize = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        L.d_2.V(composer, w0.j_2.f, measurePolicy);
+        L.d_2.V(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.J() does not match
+        // keyHash under g3.j_2.b.
+        if (composer.O || !g3.j_2.b(composer.J(), keyHash)) {
+            B1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(composer, w0.j_2.d, modifierMaterialize);
+    }
 }
